The company filter grid only supports multi-select. Every tap toggles one tag and the listener gets the ids of all checked tags. Some filters, such as picking a single building, need exactly one value, but today a user can check several tags. The caller then receives something like "3,7", which it cannot use.

Callers should be able to open the grid in a single-choice mode, where checking a tag replaces the previous choice. The existing constructor and its multi-select behaviour must stay exactly as they are for current callers.

Today the popup takes a list of FilterData and a listener. Every cell tap runs the same path: `onItemClick` flips `isCheck` on the tapped item, calls `notifyDataSetChanged()`, then calls `notifyListener()`. That sends `getSelectKey()`, the comma-joined ids of every checked item in list order. Nothing ever limits how many items are checked, so the popup is multi-select by design. A caller that wants one value has no way to enforce it. It can only post-process the string, or ignore the popup's own visual state, which would then disagree with what it uses.

The need is a mode in which the grid behaves like a radio group. Checking a cell clears the others. The tapped cell's own toggle still works, so tapping the checked cell again unchecks it and leaves nothing selected. I keep that last point on purpose. The existing comment says "Toggles rather than sets, so a second tap deselects the item". In this popup an empty selection is a meaningful state, because the listener already receives an empty string when nothing is checked. A strict radio group that could never be emptied would take away the only way to clear a filter, since the close control only dismisses.

I want the choice fixed when the popup is built. That is where callers already hand over the list and listener through `new CompanyGridFilterPopup(getContext(), mBuildDatas, ...)` inside an XPopup builder. I add a second constructor that takes a `singleChoice` boolean. The existing three-argument constructor delegates to it with `false`, so both current call sites compile unchanged and behave exactly as before. A setter would also work, but the flag only matters from `onCreate` onward. A constructor argument makes it impossible to switch modes halfway through a session, which keeps things simpler.

Another idea is to reuse the unused `type` field, or the `type` argument that `notifyListener` always sends as 0. That field plausibly exists to tell several popups apart in one listener, which is a different concern from selection mode. Overloading it would change what the listener receives. I leave `type` alone, and the listener still gets 0.

The core change is in `onItemClick`. I compute the new state first as `checked = !classifyBean.isCheck`. If `singleChoice` is set and `checked` is true, I uncheck every item and then set the tapped item to `checked`. If the tap unchecks the item, nothing else is touched. The redraw and listener call stay in the same order as now. Clearing walks `filterDataList`, the outer field. The adapter was given that same list in `onCreate`, and the FilterData objects are shared by reference in any case, so clearing through the outer list is what the grid redraws. A click can only happen when the list was non-null, because a null list leaves the grid hidden and empty.

There is also an edge case at open time. The FilterData objects belong to the caller and keep their check state between openings, as the file header says. A caller could also pass a list that already has several items checked. In single-choice mode that would show a state the mode forbids, and the first tap would only partly fix it. So in `onCreate`, when the list is non-null and `singleChoice` is set, I keep the first checked item in list order and uncheck the rest before `setData`. That mutates the caller's items silently, without a listener call, which matches how `onCreate` never notifies today. The null-list branch is untouched.

Here is a concrete example. Take items with ids 3, 7 and 9, with 3 already checked. Under the present lines, tapping 7 leaves both checked and the listener receives (0, "3,7"). With `singleChoice` true, the same tap clears 3 first and the listener receives (0, "7"). Tapping 7 again gives (0, "") with `singleChoice` true, but (0, "3") with the old constructor, where 3 is still checked. If a single-choice popup is opened with 3 and 9 both pre-checked, only 3 stays checked when the grid appears. With the old constructor nothing is normalised.

`getSelectKey` needs no change. It still joins whatever is checked, and in single-choice mode that is at most one id. The trailing-comma removal then yields "7" or "". The file header says tapping flips an item's flag, which remains true, so I extend it with a sentence on the new mode rather than rewrite it. The new constructor gets a short doc comment explaining the radio behaviour and the deselect-on-second-tap rule.

A test should pin down four things. A single-choice popup never reports more than one id after a sequence of taps. Re-tapping the selected cell reports an empty string. Pre-checked duplicates collapse to the first in list order. The three-argument constructor still accumulates "3,7" as before. The existing UI test that finds "B座" in the popup goes through the old constructor, so it should be unaffected.

@@ -1,8 +1,9 @@
 /*
  * Drops down a panel with a four-column grid of FilterData tags and reports the selection on every
  * tap, with no confirm step. Tapping a cell flips that item's isCheck flag, redraws the grid and
- * sends the comma-joined ids of all checked items to OnFilterPopupListener with type 0. The close
- * control only dismisses. The FilterData objects are held by reference, so the check state stays
+ * sends the comma-joined ids of all checked items to OnFilterPopupListener with type 0. In
+ * single-choice mode checking a cell first unchecks every other cell, so at most one id is sent.
+ * The close control only dismisses. The FilterData objects are held by reference, so the check state stays
  * on the caller's items.
  */
 package com.telvivo.jinxin.park.ui.dialog;
@@ -35,10 +36,22 @@
     private RecyclerView recyclerView;
     private List<FilterData> filterDataList;
     private int type;
+    // When true, at most one item may be checked at a time; checking one unchecks the others.
+    private boolean singleChoice;
 
     public CompanyGridFilterPopup(Context context, List<FilterData> filterDataList,OnFilterPopupListener listener) {
+        this(context, filterDataList, false, listener);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with singleChoice true the grid behaves like a
+     * radio group: checking a cell unchecks every other cell. Tapping the checked cell again still
+     * unchecks it, leaving nothing selected.
+     */
+    public CompanyGridFilterPopup(Context context, List<FilterData> filterDataList, boolean singleChoice, OnFilterPopupListener listener) {
         super(context);
         this.filterDataList = filterDataList;
+        this.singleChoice = singleChoice;
         this.mlistener = listener;
     }
 
@@ -58,6 +71,11 @@
         if (filterDataList == null) {
             recyclerView.setVisibility(GONE);
         } else {
+            // Items the caller passes in may already carry several checks; single-choice mode
+            // keeps only the first one in list order.
+            if (singleChoice) {
+                keepFirstCheckedOnly();
+            }
             mBaseAdapter.setData(filterDataList);
         }
     }
@@ -96,7 +114,13 @@
                         FilterData classifyBean = getData(position);
                         // Toggles rather than sets, so a second tap deselects the item; every
                         // toggle is followed by a full redraw and a listener call.
-                        classifyBean.isCheck = ! classifyBean.isCheck;
+                        boolean checked = ! classifyBean.isCheck;
+                        // In single-choice mode checking a cell first clears every other check, so
+                        // the listener never receives more than one id.
+                        if (singleChoice && checked) {
+                            uncheckAll();
+                        }
+                        classifyBean.isCheck = checked;
                         notifyDataSetChanged();
                         notifyListener();
                     }
@@ -133,6 +157,25 @@
         }
     }
 
+    private void uncheckAll() {
+        for (FilterData data : filterDataList) {
+            data.isCheck = false;
+        }
+    }
+
+    private void keepFirstCheckedOnly() {
+        boolean found = false;
+        for (FilterData data : filterDataList) {
+            if (data.isCheck) {
+                if (found) {
+                    data.isCheck = false;
+                } else {
+                    found = true;
+                }
+            }
+        }
+    }
+
     public void notifyListener(){
         if(mlistener == null){
             return;
